When the list is told there are no more rows, or that loading more is to be hidden, while a load is still running, the footer spinner stays visible and the list still counts as loading. Either call should end the running load, so the list stays usable afterwards.

Today loadMoreEnd changes the footer text, makes the footer unclickable and clears scrollToLoadMore. hideLoadMore blanks the text, drops the click listener and clears the same flag. Neither touches footerState or footerProgress. If a load is running when either is called, the final text, or an empty one, sits beside a spinner, and footerState stays at FOOTER_LOADING. Other code probably uses that state to hold back pull-to-refresh and further loads, so a stale value would outlast the load itself. Some screens do call loadMoreEnd and hideLoadMore directly, and nothing in either method requires a separate completion call.

The obvious alternative is to have both methods call onLoadComplete. That most likely redraws the footer with its idle text, which would fight with the end text or the blank one, depending on order. I prefer a small private step that leaves the loading state, hides the spinner and never touches the text. The idle state follows autoLoadMore: FOOTER_DONE when it is on, FOOTER_CLICK_TO_LOAD when it is off. The step does nothing unless footerState is FOOTER_LOADING, so calling either method on an idle footer or one showing an error keeps its state.

Take autoLoadMore true and footerState FOOTER_LOADING, then loadMoreEnd. Under the present lines the state is still FOOTER_LOADING and the spinner keeps its visibility; under the new ones the state is FOOTER_DONE and the spinner is GONE. With footerState FOOTER_ERROR, the state is FOOTER_ERROR both before and after. In hideLoadMore the step sits inside the existing condition, so a list without load-more is still left alone.

Tests should pin down both methods during a load, with autoLoadMore on and off, checking state, spinner and text, plus one call from FOOTER_ERROR. A listener that calls loadMoreEnd synchronously from onLoad still has to be checked, since a later footer redraw could replace the end text; I leave that case as it is.

@@ -364,6 +364,7 @@
         if (footerView != null) {
             footerView.setClickable(false);
         }
+        leaveLoadingState();
         scrollToLoadMore = false;
     }
 
@@ -399,8 +400,24 @@
         if (canLoadMore && this.getFooterViewsCount() > 0) {
             footerText.setText("");
             footerView.setOnClickListener(null);
+            leaveLoadingState();
             scrollToLoadMore = false;
         }
+    }
+
+    // 结束正在进行的加载，不改变底部文字
+    private void leaveLoadingState() {
+        // An idle or failed footer keeps its state; only a running load is ended here.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        if (autoLoadMore)
+            footerState = FOOTER_DONE;
+        else
+            footerState = FOOTER_CLICK_TO_LOAD;
+        isLoadingMore = false;
+        // The text is left to the caller, which has already set its own.
+        footerProgress.setVisibility(View.GONE);
     }
 
     private void updateFooter() {
